`onCreate` in the share screen does everything in one deeply nested block. It reads the share intent, binds the views, reads the on-disk conversation cache and merges that cache into the conversation store's state. The cache logic sits six levels deep inside the view-binding checks. It includes a file read, the deletion of a damaged file and a compare-and-set retry loop. None of this can be read or tested on its own. Reading the shared text and image URI is tangled into the same flow.

Restructure the screen so that reading the intent and seeding the cache are separate, self-contained steps that can be exercised independently. Shared text, image detection, cache handling and the resulting state must behave exactly as they do now.

Today `onCreate` opens with a `String text;` declaration and reads `android.intent.extra.TEXT` from `getIntent()`. It trims the value through `StringsKt.trim(...).toString()` and then replaces a null result with an empty string in a second `if`. After that it fetches the intent again and reads its type. It checks `StringsKt.startsWith(type, "image/", false)`, and the `false` there makes the match case-sensitive. It then picks between the typed `getParcelableExtra(..., Uri.class)` and the untyped form depending on `Build.VERSION.SDK_INT >= 33`. All of this is plain intent parsing with no dependency on the activity's views, yet it is spread over two local variables that are assigned in several branches.

Further down, inside the four nested null checks that bind the layout, sits the cache seeding. It takes `store.state` and returns early in effect if the state is already `loaded`. It asks `store.self.create()` for the signed-in account and builds `list.json` inside `files.folderFor(selfId)`. It reads the file as UTF-8 and decodes it with the list serializer. On any exception it deletes the file and treats the cache as absent. When a list was read it loops on `compareAndSet`, copying the current state with the cached list only while it is still not loaded. This is the most delicate logic in the method. It has a guard against a full load that lands mid-update and a destructive delete on failure, and it is buried where nobody can call or reason about it apart from the UI wiring.

The cause is simply that everything was written inline. The deep nesting comes from the binding checks, and the seeding inherited that indentation because it happened to be written inside the innermost branch. Nothing about the seeding depends on those views. It only needs the `ConversationStore`.

My plan is to pull three pieces of behaviour out into static helpers on the activity. The first reads the shared text and returns the trimmed value, or an empty string. The second returns the image stream URI, or null. The third seeds the store from the cache, with a small fourth helper that reads and decodes the cache file and deletes it on failure. I leave them package-private rather than private so a unit test in the same package can call them without standing up the whole activity. `onCreate` then reads the intent once and calls the two parsing helpers. It keeps the binding block as it is, and in the innermost branch it simply calls the seeding helper with the store it already obtains from `ServiceLocator.getChatStore()`.

I considered moving the seeding into `ConversationStore` itself, since the code mostly touches that store's fields. That would change a class in another package that other screens probably rely on, and it would mean deciding whether every caller of the store wants this cache behaviour. Keeping the helper on this activity keeps the change local and leaves the store's surface alone. Doing it later would still be easy once the logic lives in one self-contained method. I also considered flattening the four binding checks in the same pass. They are awkward, but they already behave correctly and report the first missing view through `missingId`, so I leave them for a separate change and keep this one focused on intent parsing and cache seeding.

The text helper collapses the two-step null handling. A null extra returns `""` directly, and anything else returns the trimmed string. The result is identical. For an intent whose `EXTRA_TEXT` is `"  hello  "`, both the current lines and the new helper give `"hello"`. For an intent with no `EXTRA_TEXT` both give `""`, so the preview still gets visibility 8. For `"   "` both give `""` as well.

The URI helper inverts the type check into an early return of null for a missing or non-matching type, and keeps the same `startsWith(type, "image/", false)` call. Case sensitivity does not change. An intent typed `"image/png"` with a stream extra still yields that URI. One typed `"IMAGE/PNG"` still yields null, as it does today. The comment about case sensitivity moves with the check, and I reword its ending, because there is no longer a `uri` variable that is "left" null. The helper returns null instead. The API 33 branch is unchanged apart from returning instead of assigning.

The seeding helper keeps the exact order of decisions. It reads `store.state`, returns if the current value is `loaded`, and returns if `store.self.create()` gives null. It then reads `self.id` and `store.files`, builds the same `list.json` path and asks the reader helper for the list. The reader returns null when `file.isFile()` is false. It returns the decoded list on success. On any exception it calls `file.delete()` and returns null, which is the same deletion and the same "skip seeding" outcome the inline `catch` produces. When the list is non-null, the same do/while compare-and-set loop runs with the same `ConversationsState.copy(next, cached, null, null, null, null, 46)` call, so the retry semantics and the protection against overwriting a full load stay intact.

Edge cases I need to keep in mind. With a store whose state is already loaded, neither `self.create()` nor the file system is touched, as today. With no signed-in account, nothing is read. With a corrupt `list.json`, the file is deleted and the state is left alone. With a valid file but a concurrent full load between `getValue()` and `compareAndSet`, the loop re-reads, sees `loaded`, and sets the state to itself. Because the helpers are static and touch only their arguments and the store's fields, they do not capture the activity, so nothing here can leak it.

Nothing outside this class needs to change. `DEFAULT_FLAGS` and the public `b` field stay as they are. Other code reads `ShareActivity.DEFAULT_FLAGS` and casts payloads to `ShareActivity`, and neither is affected. The adapter is still built with `new ActionDispatcher(uri, this, text, 0)` from the same values. The two lifecycle coroutines are still launched in the same order after seeding. The `ServiceLocator locator` and `store` lines stay in place. Only the `MutableStateFlow state = store.state;` line moves into the helper, where it is still used, so no import that is used today loses its use and none has to be added.

The comment that introduced the seeding block stays above the call, since it still describes what happens there. The detailed comments about the missing account, the `list.json` location, the delete-on-failure and the compare-and-set loop move into the helpers next to the code they describe. I write short doc comments on each helper stating its null and empty-string contract, because those contracts are what callers and tests rely on.

For tests I would pin down several behaviours. The text helper should return `""` for a missing extra and for whitespace-only text, and the trimmed value otherwise. The URI helper should return null for a null type, for `"text/plain"` and for `"IMAGE/PNG"`, and the stream extra for `"image/jpeg"`. For the seeding I would cover four cases. A loaded state is never replaced. A missing account or missing file leaves the state untouched. A malformed `list.json` is deleted and leaves the state untouched. A valid file on an unloaded state produces a state whose list is the decoded conversations.

The end result is that `onCreate` reads top to bottom: check the session, parse the intent, bind the views, wire the adapter, seed the cache, launch the coroutines. The cache logic becomes a flat method with early returns instead of six levels of braces, and every observable behaviour stays as it is today.

@@ -76,38 +76,14 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String text;
         super.onCreate(savedInstanceState);
         // Stops here when the session check fails, before anything is inflated.
         if (!ensureLoggedIn()) {
             return;
         }
-        String s = getIntent().getStringExtra("android.intent.extra.TEXT");
-        if (s == null) {
-            text = null;
-        } else {
-            text = StringsKt.trim(s).toString();
-        }
-        // Missing text becomes an empty string, which later hides the preview.
-        if (text == null) {
-            text = "";
-        }
         Intent intent = getIntent();
-        String type = intent.getType();
-        Uri uri;
-        // The prefix match is case-sensitive, so only types starting with lowercase image/ pick up
-        // a stream URI; every other type leaves uri null.
-        if (type != null && StringsKt.startsWith(type, "image/", false)) {
-            // From API 33 the class-typed getParcelableExtra is used; older releases use the
-            // untyped form.
-            if (Build.VERSION.SDK_INT >= 33) {
-                uri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
-            } else {
-                uri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-            }
-        } else {
-            uri = null;
-        }
+        String text = readSharedText(intent);
+        Uri uri = readSharedImageUri(intent);
         View view = getLayoutInflater().inflate(2131427366, null, false);
         // missingId always holds the ID of the view being checked, so when a lookup fails the
         // exception below names the first missing view.
@@ -146,52 +122,8 @@
                         ((RecyclerView) this.b.recyclerView).setAdapter(adapter);
                         ServiceLocator locator = ServiceLocator.INSTANCE;
                         ConversationStore store = ServiceLocator.getChatStore();
-                        MutableStateFlow state = store.state;
                         // Nothing loaded yet: seed the list from the cached list file of the signed-in account.
-                        if (!((ConversationsState) state.getValue()).loaded) {
-                            // Without a signed-in account there is no folder to read, so seeding
-                            // is skipped.
-                            Self self = (Self) store.self.create();
-                            if (self != null) {
-                                int selfId = self.id;
-                                LocalFileStore files = store.files;
-                                // The cache is list.json inside the folder the file store returns
-                                // for this account id.
-                                File file = new File(files.folderFor(selfId), "list.json");
-                                List cached;
-                                if (file.isFile()) {
-                                    try {
-                                        String json = FilesKt.readText(file, Charsets.UTF_8);
-                                        cached = (List) ApiDefaults.json.decodeFromString(
-                                                ThemeColors.listSerializer(Conversation.Companion.serializer()), json);
-                                    } catch (Exception e) {
-                                        // Any read or decode failure deletes the file, so a
-                                        // damaged cache is not read again, and seeding is skipped.
-                                        file.delete();
-                                        cached = null;
-                                    }
-                                } else {
-                                    cached = null;
-                                }
-                                if (cached != null) {
-                                    Object current;
-                                    ConversationsState next;
-                                    // This is a compare-and-set retry loop. The state is read
-                                    // again on each pass and replaced only while it is still not
-                                    // loaded, so a full load that lands in between is kept rather
-                                    // than overwritten by cached data.
-                                    do {
-                                        current = state.getValue();
-                                        next = (ConversationsState) current;
-                                        if (!next.loaded) {
-                                            // Builds a copy of the current state that carries the
-                                            // cached list.
-                                            next = ConversationsState.copy(next, cached, null, null, null, null, 46);
-                                        }
-                                    } while (!state.compareAndSet(current, next));
-                                }
-                            }
-                        }
+                        seedCachedConversations(store);
                         // Both coroutines run in the lifecycle scope, so they are cancelled when
                         // the activity is destroyed; the first one receives the adapter and the
                         // shared URI.
@@ -207,4 +139,90 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the trimmed shared text of the intent. Missing text becomes an empty string, which
+     * later hides the preview.
+     */
+    static String readSharedText(Intent intent) {
+        String s = intent.getStringExtra("android.intent.extra.TEXT");
+        if (s == null) {
+            return "";
+        }
+        return StringsKt.trim(s).toString();
+    }
+
+    /**
+     * Returns the stream URI of an image share, or null for any other type.
+     */
+    static Uri readSharedImageUri(Intent intent) {
+        String type = intent.getType();
+        // The prefix match is case-sensitive, so only types starting with lowercase image/ pick up
+        // a stream URI; every other type gets null.
+        if (type == null || !StringsKt.startsWith(type, "image/", false)) {
+            return null;
+        }
+        // From API 33 the class-typed getParcelableExtra is used; older releases use the
+        // untyped form.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Uri) intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        }
+        return (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
+    }
+
+    /**
+     * Swaps the cached conversation list of the signed-in account into the store's state while
+     * nothing has been loaded yet. Does nothing without an account or a readable cache.
+     */
+    static void seedCachedConversations(ConversationStore store) {
+        MutableStateFlow state = store.state;
+        if (((ConversationsState) state.getValue()).loaded) {
+            return;
+        }
+        // Without a signed-in account there is no folder to read, so seeding is skipped.
+        Self self = (Self) store.self.create();
+        if (self == null) {
+            return;
+        }
+        int selfId = self.id;
+        LocalFileStore files = store.files;
+        // The cache is list.json inside the folder the file store returns for this account id.
+        File file = new File(files.folderFor(selfId), "list.json");
+        List cached = readCachedList(file);
+        if (cached == null) {
+            return;
+        }
+        Object current;
+        ConversationsState next;
+        // This is a compare-and-set retry loop. The state is read again on each pass and replaced
+        // only while it is still not loaded, so a full load that lands in between is kept rather
+        // than overwritten by cached data.
+        do {
+            current = state.getValue();
+            next = (ConversationsState) current;
+            if (!next.loaded) {
+                // Builds a copy of the current state that carries the cached list.
+                next = ConversationsState.copy(next, cached, null, null, null, null, 46);
+            }
+        } while (!state.compareAndSet(current, next));
+    }
+
+    /**
+     * Reads and decodes the cached conversation list, or returns null when the file is absent.
+     */
+    static List readCachedList(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            String json = FilesKt.readText(file, Charsets.UTF_8);
+            return (List) ApiDefaults.json.decodeFromString(
+                    ThemeColors.listSerializer(Conversation.Companion.serializer()), json);
+        } catch (Exception e) {
+            // Any read or decode failure deletes the file, so a damaged cache is not read again,
+            // and seeding is skipped.
+            file.delete();
+            return null;
+        }
+    }
 }
